In the love dynamics list, tapping see more jumps from the first five entries straight to the whole list, however long it is. That choice is then forgotten: when the fragment is recreated, for example on rotation, the list is back to five. The two dividers around the see-more row also stay behind once the row is gone.

Each tap should reveal five more entries until none are held back. The row and both dividers should then disappear together, and the number of entries revealed should survive recreation. Lists of five or fewer should look as they do now.

The screen has two states today, five entries or everything. `initData` compares the list size with `maxVisibleCount`, and if the list is longer it gives the adapter a `subList` of the first five. The click handler then passes the complete `loveDynamicsList` to `adapter.setNewData` and hides `rlSeeMore`. Nothing lies between the two, so a reader of a long list who wants a few more entries gets all of them at once.

The second weakness is that nothing records the tap. The only state is `expanded`, and despite its name it is set to true when the list starts out truncated. The click handler never touches it. If `initData` runs again on the same instance, the size check gives the same answer and the reader is back at five entries. If the fragment is rebuilt, `onCreate` reads the arguments and ignores `savedInstanceState` apart from passing it to the superclass, so the result is the same.

The third is a small inconsistency in the layout. When the list fits from the start, `initData` hides the row together with `divider30px` and `divider1px`. When the reader reaches the end by tapping, only the row is hidden and both dividers stay. The same final state, all entries shown, therefore looks different depending on how the reader got there.

These three belong together because they share one missing piece, a record of how many entries are currently shown. If I keep that number, the list given to the adapter, the visibility of the row and the saved state can all be derived from it. I therefore replace `expanded` and `visibleLoveDynamicsList` with a single `visibleCount`, which starts at `maxVisibleCount`.

I considered keeping the boolean, correcting its meaning and saving that. It would fix the recreation problem but could only ever describe the two states, so it does not help with gradual reveal. I also considered storing the truncated list itself in the saved state, but the full list already travels in the fragment arguments, and a second copy of some entries would be redundant. A single integer is enough.

Two small helpers carry the logic. One says whether entries are still held back, which is true when the list size is strictly greater than `visibleCount`. The other returns either the first `visibleCount` entries or the complete list. Keeping the comparison strict matters, because it preserves the present boundary: a list of exactly five is shown whole with no see-more row.

Take a list of 12 entries. At present the reader sees 5, taps once and sees 12; the row disappears and the dividers remain. With the counter the reader sees 5, then 10 after one tap with the row still there, then 12 after a second. At that point `visibleCount` is 15, 12 is not greater than 15, and the row and both dividers go away together.

Now take 8 entries. One tap still reveals everything, as it does today: the counter becomes 10, nothing is held back, and the adapter gets the full list of 8. The visible differences are that the dividers vanish with the row, and that a rebuilt fragment comes back with 8 entries and no row, where today it returns to 5 with the row showing.

The counter can run past the size of the list, and I leave it that way on purpose. Clamping it would add a line without changing any outcome, since `subList` is only called when the size exceeds the counter. A list of 3 with a counter of 5 never reaches `subList`, so it cannot go out of bounds. An extra click delivered late only raises a number that is already large enough.

For the adapter I stay with `setNewData`, which the click handler already calls, and give it the longer sub-list each time. Announcing only the inserted range would look more refined, but `initData` declares the `RecyclerView` as having a fixed size, and with that setting range insertions probably do not make the view measure itself again. If its height follows its content, the new entries could be cut off. Replacing the data is the path the screen already relies on.

When it comes to the row and dividers, I only ever hide them and never force them visible. Today a truncated list leaves them however the layout declares them, and I want to keep it so. Hiding happens in one helper called from both `initData` and the click handler, which is what makes the two routes to the fully shown state end up alike. A view created afresh starts from the layout again, and `initData` then decides from the current counter.

Saving is a matter of overriding `onSaveInstanceState`, calling the superclass first and writing the counter. `onCreate` reads it back with `maxVisibleCount` as the fallback, so a bundle without the value behaves like a first start. Restoring there is early enough, since `initData` works with bound views and so probably runs after `onCreate`. The counter is a field, so it also holds if only the view is rebuilt on the same instance.

Callers need no change. `CommonwealProjectActivity` builds the fragment through `newInstance(loveDynamicsList)`, and the generated view binding calls `onClick()` on its target, so both signatures stay. One thing still has to be checked: if an activity creates a new fragment on every recreation and does not keep the restored one, the new instance starts at five regardless of what was saved. That would have to be settled in the activity. The comments that describe the two-state behaviour also need to follow, including the one on `loveDynamicsList` that says who reads its size.

A test should pin the boundaries. Sizes of 3 and 5 show everything with the row and dividers hidden at once; 6 shows 5 and then 6. A size of 10 shows 5 and then 10, with the row gone after that single tap, which guards against an off-by-one that would leave a useless button. A size of 12 needs two taps. Finally, a fragment with 12 entries recreated after one tap should come back with 10 entries and the row still available, and one more tap should finish the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of dynamics entries, limited to maxVisibleCount until the user asks for more. The
- * list is passed by serialization through newInstance and read back in onCreate. initData sets up
- * the RecyclerView with a divider and gives the adapter either a sub-list view or the whole list.
- * When everything already fits, the see-more row and both dividers around it are hidden; otherwise
- * the see-more click hands the full list to the adapter.
+ * Shows a list of dynamics entries, starting with maxVisibleCount of them and revealing as many
+ * again with each see-more click. The list is passed by serialization through newInstance and read
+ * back in onCreate. initData sets up the RecyclerView with a divider and gives the adapter either a
+ * sub-list view or the whole list. As soon as no entry is held back, the see-more row and both
+ * dividers around it are hidden. The number of revealed entries is kept in the saved instance
+ * state, so a recreated fragment shows as much as before.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -32,25 +33,22 @@
     private static final String KEY_LOVE_DYNAMICS_LIST = "loveDynamicsList";
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
 
     private String param1;
     private String param2;
 
     /**
-     * Required by initData, which reads its size without a null check; only the list factory sets
-     * it.
+     * Required by initData and the see-more click, which use its size without a null check; only
+     * the list factory sets it.
      */
     List<LoveDynamics> loveDynamicsList;/*爱心动态列表*/
-    /**
-     * Sub-list view of the first maxVisibleCount entries of loveDynamicsList, set only when the
-     * list is longer than that.
-     */
-    List<LoveDynamics> visibleLoveDynamicsList;
     @BindView(R.id.rv_love_dynamics) RecyclerView rvLoveDynamics;
     LoveDynamicsAdapter adapter;
 
     /**
-     * 爱心动态列表：动态数可控制显示条数，当超出显示条数时，显示'查看更多'按钮
+     * 爱心动态列表：动态数可控制显示条数，当超出显示条数时，显示'查看更多'按钮；
+     * 每点击一次再多显示一批，全部显示后隐藏按钮
      */
     @BindView(R.id.rl_see_more) RelativeLayout rlSeeMore;
     @BindView(R.id.ll_main)LinearLayout llMain;
@@ -58,14 +56,16 @@
     @BindView(R.id.divider_1px)View divider1px;
 
     /**
-     * Set to true when the list starts truncated, and never reset.
-     */
-    boolean expanded = false;
-    /**
-     * With 8 entries the first 5 are shown and see-more reveals all 8; with exactly 5, all are
-     * shown and the see-more row is hidden.
+     * Number of entries shown at first, and added by each see-more click. With 12 entries the
+     * screen shows 5, then 10, then all 12; with exactly 5, all are shown and the see-more row is
+     * hidden.
      */
     int maxVisibleCount = 5;
+    /**
+     * Number of leading entries of loveDynamicsList that may be shown now. It can be larger than
+     * the list, in which case the whole list is shown.
+     */
+    int visibleCount = maxVisibleCount;
 
     /**
      * The list's runtime class must implement Serializable, or the cast throws ClassCastException.
@@ -91,11 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, maxVisibleCount);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString(KEY_PARAM1);
             param2 = getArguments().getString(KEY_PARAM2);
             loveDynamicsList= (List<LoveDynamics>) getArguments().getSerializable(KEY_LOVE_DYNAMICS_LIST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -114,31 +123,46 @@
                             .build()
             );
             rvLoveDynamics.setItemAnimator(new DefaultItemAnimator());
-            // The comparison is strictly greater, so only lists longer than maxVisibleCount are
-            // truncated.
-            if (loveDynamicsList.size() > maxVisibleCount) {
-                expanded = true;
-                visibleLoveDynamicsList = loveDynamicsList.subList(0, maxVisibleCount);
-            }
-            if (expanded) {
-                adapter = new LoveDynamicsAdapter(visibleLoveDynamicsList);
-            }else{
-                adapter = new LoveDynamicsAdapter(loveDynamicsList);
-                // Nothing is held back, so the see-more row and both divider views around it are
-                // removed from the layout.
-                rlSeeMore.setVisibility(View.GONE);
-                divider30px.setVisibility(View.GONE);
-                divider1px.setVisibility(View.GONE);
-            }
+            adapter = new LoveDynamicsAdapter(getVisibleEntries());
             rvLoveDynamics.setAdapter(adapter);
+            hideSeeMoreWhenAllShown();
     }
 
     @OnClick(R.id.rl_see_more)
     public void onClick() {
-        // No expanded check is needed because the row is visible only when the list was truncated;
-        // the two dividers stay visible after the row is hidden.
-        adapter.setNewData(loveDynamicsList);
-        rlSeeMore.setVisibility(View.GONE);
+        // No upper bound is needed: a count beyond the end of the list just shows all of it.
+        visibleCount += maxVisibleCount;
+        adapter.setNewData(getVisibleEntries());
+        hideSeeMoreWhenAllShown();
+    }
+
+    /**
+     * The comparison is strictly greater, so a list of exactly visibleCount entries hides nothing.
+     */
+    private boolean hasHiddenEntries() {
+        return loveDynamicsList.size() > visibleCount;
+    }
+
+    /**
+     * Sub-list view of the first visibleCount entries, or the whole list when none is held back.
+     */
+    private List<LoveDynamics> getVisibleEntries() {
+        if (hasHiddenEntries()) {
+            return loveDynamicsList.subList(0, visibleCount);
+        }
+        return loveDynamicsList;
+    }
+
+    /**
+     * Removes the see-more row and both divider views around it from the layout once every entry
+     * is shown; until then they stay as the layout declares them.
+     */
+    private void hideSeeMoreWhenAllShown() {
+        if (!hasHiddenEntries()) {
+            rlSeeMore.setVisibility(View.GONE);
+            divider30px.setVisibility(View.GONE);
+            divider1px.setVisibility(View.GONE);
+        }
     }
 
 
